Long-pressing a temple in the country or state list does nothing. The list is registered for a context menu, but no menu is ever built, so the gesture is a dead end. Users should get a menu headed by the temple's name, with two choices: open the temple's details, just as a tap does, or share the temple's name with its country or state through any app that accepts plain text. Tapping a row must keep opening the temple view. The launch extras from the country and state screens must work as they do today.

Today the activity builds its list in fillData from a cursor returned by either fetchTemplesForCountry or fetchTemplesForState. A SimpleCursorAdapter maps the "name" column onto R.id.row_text. Right after fillData, onCreate calls registerForContextMenu(getListView()), which asks the framework to build a context menu whenever a row is long-pressed. The class never overrides onCreateContextMenu or onContextItemSelected, so the framework gets an empty menu each time. An empty context menu is not shown, so a long press gives no feedback at all. The registration promises a feature that is not there.

The only way to act on a temple is onListItemClick. It builds an Intent for TempleView, puts the row id under the "_id" key and starts it. That logic is the "view this temple" action, and the new menu needs it as well. I pull it into a private viewTemple(long id) and have both the tap and the menu call it, so the two paths cannot drift apart. The comment about the row id being the cursor's _id, passed under the key TempleView reads, moves with the code. It stays true there.

For the menu I use two items. "View temple" gives the long-press user the same thing a tap gives. That matters on devices where users expect long press to reveal actions. "Share temple" sends the name through ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The shared text is the temple name, then ", ", then mCountry. mCountry holds either the country or, when mIsCountry is false, the state name. In both cases it is the place the user is browsing, so "name, place" reads correctly without checking mIsCountry.

The menu header is the temple's name. To get it I need the cursor row behind the long-pressed position. The AdapterContextMenuInfo handed to onCreateContextMenu, and later returned by item.getMenuInfo(), carries position and id. SimpleCursorAdapter.getItem(position) returns the cursor moved to that row, and I read the "name" column with getColumnIndexOrThrow("name"). That is the same column name fillData already binds, so I am not assuming any new schema. The lookup lives in a small templeNameAt(int position) helper used by both the header and the share action.

I considered registering the menu against a different view, and building the items from resources. The file uses no string resources beyond layouts, and I cannot add entries to the resource files here. So the two labels and the chooser title are literal strings. The item ids are private constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the constants can serve as switch labels in onContextItemSelected.

Edge cases. When mCountry is null, fillData sets no adapter and the list has no rows, so no long press can reach a row. Even so, templeNameAt returns null when getListAdapter() is null or getItem gives back null. onCreateContextMenu only sets the header when a name came back. shareTemple returns early on a null name, so it never sends "null, …". Because rows exist only when mCountry is non-null, the shared text never carries a null place either. An unknown item id falls through to super.onContextItemSelected, which keeps the default behaviour for anything the framework adds.

The cursor from getItem is the managed cursor that startManagingCursor registered. I do not close it or move it anywhere the adapter would not. The adapter repositions it on every bind, so reading one column at the requested position is safe.

Here is an example. Suppose a row at position 2 has _id 14 and name "Example Temple", in a list opened from the state screen with mCountry "Utah". With the present lines, a long press on that row opens nothing, and a tap starts TempleView with "_id" = 14. With the new lines, the tap still starts TempleView with "_id" = 14, now through viewTemple. A long press shows a menu titled "Example Temple" with "View temple" and "Share temple". Picking the first starts TempleView with "_id" = 14. Picking the second opens a chooser titled "Share temple" for an ACTION_SEND whose EXTRA_TEXT is "Example Temple, Utah".

Callers are untouched. Countries and CountryStates launch this activity with EXTRA_IS_COUNTRY set to true or false plus the "country" extra. The extras, EXTRA_IS_COUNTRY itself and the restore logic in onCreate all stay as they are, so both screens keep getting the same list. TempleView keeps receiving a long under "_id", exactly as before.

New imports are needed: ContextMenu, ContextMenu.ContextMenuInfo, Menu and MenuItem from android.view, and AdapterView.AdapterContextMenuInfo from android.widget. All are platform classes in the same packages the file already imports from. The header comment at the top of the file currently says that a tapped row opens TempleView. I extend it to mention the long-press menu so it stays accurate. I also add a short comment at registerForContextMenu pointing at where the menu is built.

A test should pin down several things. A long press on a populated list produces a menu with exactly two items, and its header equals the row's "name". Choosing the view item starts TempleView with an "_id" extra equal to the row id. Choosing share starts a chooser wrapping ACTION_SEND, type text/plain, with text "name, place". A tap still starts TempleView with the same "_id". A third test launches with no "country" extra and checks that the list is empty and nothing throws, since no adapter is set in that case.

@@ -1,5 +1,6 @@
 /*
- * Lists the temples of one country or state and opens TempleView for a tapped row. The place comes
+ * Lists the temples of one country or state and opens TempleView for a tapped row; a long press on a
+ * row offers the same view or sharing the temple's name. The place comes
  * from the "country" extra, and EXTRA_IS_COUNTRY chooses which query runs. onCreate restores the
  * two values, falling back to the launching intent, before fillData binds the query's cursor to
  * the list.
@@ -10,7 +11,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -25,6 +31,12 @@
 	 * Key used both in the intent extras and in saved state.
 	 */
 	public static String EXTRA_IS_COUNTRY = "extra_is_country";
+
+	/**
+	 * Context menu item ids for a long-pressed temple row.
+	 */
+	private static final int MENU_VIEW_TEMPLE = Menu.FIRST;
+	private static final int MENU_SHARE_TEMPLE = Menu.FIRST + 1;
 
     private TemplesDbAdapter mDbHelper;
     /**
@@ -56,12 +68,46 @@
         }
         
         fillData();
+        // Long presses open the temple menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        viewTemple(id);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+        String name = templeNameAt(info.position);
+        if (name != null) {
+            menu.setHeaderTitle(name);
+        }
+        menu.add(0, MENU_VIEW_TEMPLE, 0, "View temple");
+        menu.add(0, MENU_SHARE_TEMPLE, 0, "Share temple");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+        case MENU_VIEW_TEMPLE:
+            viewTemple(info.id);
+            return true;
+        case MENU_SHARE_TEMPLE:
+            shareTemple(templeNameAt(info.position));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Open the detail view of one temple.
+     */
+    private void viewTemple(long id) {
         Intent i = new Intent(this, TempleView.class);
         // The row id is the temple's _id from the cursor, passed under the "_id" key that
         // TempleView reads.
@@ -97,6 +143,33 @@
         }
     }
 
+    /**
+     * Share the temple's name together with the country or state being browsed.
+     */
+    private void shareTemple(String name) {
+        if (name == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, name + ", " + mCountry);
+        startActivity(Intent.createChooser(send, "Share temple"));
+    }
+
+    /**
+     * Name of the temple in the given list row, or null when the list has no such row.
+     */
+    private String templeNameAt(int position) {
+        if (getListAdapter() == null) {
+            return null;
+        }
+        Cursor c = (Cursor) getListAdapter().getItem(position);
+        if (c == null) {
+            return null;
+        }
+        return c.getString(c.getColumnIndexOrThrow("name"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
